Back navigation on the person home screen only goes one step. A user who moves from an attention list to a profile and then to that profile's visitors gets back to the profile, and the next back press leaves the activity. Back should retrace every screen, up to twenty, each with the user and list mode it had, and this should survive the activity being recreated. A new request reaching the running activity should still start afresh, but it must not leave the old screen showing alongside the new one. A request for an unknown screen should leave the display as it is.

The activity remembers where it has been in three fields: previousFragmentTag, previousUser and viewWhat. Each holds a single value, so there is only ever one place to go back to. onBackPressed shows the previous tag and then sets previousFragmentTag to null, so the press after that always falls through to super.onBackPressed and leaves.

Take a launch on the attention list of user 7 in mode 1, followed by the person home of user 8 and then the visitors of user 8. Under the present lines the last step leaves previousUser at 8, previousFragmentTag at "personhome" and viewWhat at 2. The first back press returns to the person home of user 8. The second finds no previous tag and finishes, so the list of user 7 can never be reached again. The person home fragment calls both showAttention and showVisitors, so chains like this are ordinary use of the screen.

The mode has a weakness of its own. viewWhat is whatever showUser set last, not the mode of the screen being returned to. Adding more tags to remember would not be enough, because a deeper step back would reopen an attention list with the mode of a later one. Whatever I store per step has to carry the user and the mode together with the tag.

The shared argument bundle already contains all of that. showUser writes the user and view_what into fragmentArgs, and showPersonHome writes the user and the visitor flag. A history entry can therefore be a tag plus a copy of that bundle. That is simpler than parallel lists of users and modes, and it makes the user, previousUser and viewWhat fields unnecessary. It also carries along any other argument a screen was shown with, without my having to list keys.

The timing of the copy matters. By the time showFragment runs, fragmentArgs already describes the next screen, so recording the step there would store the wrong user. I record the screen being left at the top of showUser and showPersonHome, before anything is written. It has to be a real copy too, since the shared bundle is rewritten straight afterwards.

With that in place, the example ends with two entries: "attention" with user 7 and mode 1, then "personhome" with user 8. The first back press shows the person home of user 8, the second shows the attention list of user 7 in mode 1, and the third finishes the activity. Going back must not record a step itself, so showFragment stops touching the history altogether and only sets currentFragmentTag.

I considered the fragment manager's own back stack. It would undo show and hide operations, but the fragments are reused per tag and take their content from arguments, so undoing a transaction would bring back the right fragment with the wrong user. I keep the single shared bundle for the same reason: a fragment that is revealed again probably rereads its arguments when it becomes visible, and handing each screen a private bundle would break that. Restoring a step clears the shared bundle and refills it from the entry, which keeps the object the fragments hold. How a fragment reacts when the same tag is shown twice in a row still has to be checked; it gets the same show call as it does now.

A new intent exposes a second problem. applyIntent sets currentFragmentTag to null, and showFragment only hides something when that tag is set. Suppose the attention list of user 7 is showing and an intent arrives with flag 4 for user 9. The person home is shown, but the attention fragment is never hidden, so both are visible at once. The history should still be emptied there, because an intent is a fresh start, so hiding must not depend on the recorded tag.

I therefore have showFragment hide every other screen known to fragmentClasses. The map's keys are exactly the tags this activity uses for its screens, so dialog fragments are not affected. Calling hide on a fragment that is already hidden does nothing, and I leave out an isHidden check because a transaction still waiting to run could make its answer stale.

Hiding everything else makes a tag missing from the map more dangerous, since it would blank the container. At present such a tag adds nothing yet still becomes currentFragmentTag, and a later back press can return to it and show an empty area. I return early for unknown tags, before anything is hidden or recorded. What is on display then stays, and the steps that follow never lead back to an empty screen.

Recreation needs the same information. onCreate always applies the intent, so after a rotation the user lands on the launch screen with no way back. I save the current screen, the history and the visitor flag in onSaveInstanceState, and onCreate reads the intent only when there is no saved screen. The flag has to be saved because showPersonHome puts isVisitor into the arguments, and after process death the newest intent may not be the one the activity gets back. If the last intent led to no screen, nothing is saved and the intent decides as it does now.

Restored fragments bring one trap. They come back from the fragment manager holding an argument bundle of their own, not the one this new activity instance creates, so writing to fragmentArgs would no longer reach them. setArguments is refused on an active fragment, so when an existing fragment holds a different bundle I replace that bundle's contents before showing it. Saved bundles also get the activity's class loader before they are read, in case UserInfo stores something that needs the application's classes. Hiding all the others matters here as well, because some support library versions do not keep the hidden state across recreation.

The history needs a ceiling, since someone can hop from profile to list to profile for a long time and all of it goes into saved state. Twenty steps is far more than anyone is likely to retrace, and past that the oldest entry is dropped. The public methods keep their signatures, so the starters used across the rooms and the showAttention and showVisitors calls keep compiling. What callers will notice is that back goes further than one step before it leaves.

A test should walk the chain of users 7 and 8 above and check tag, user and view_what after each back press, then repeat it with a recreation in the middle. Another should deliver a person home intent while the attention list is up and check that only one fragment is visible and that back finishes. I would also pin down that a twenty-first step loses only the oldest screen and that an unknown tag leaves the visible fragment alone.

@@ -3,9 +3,10 @@
  * both at launch and when a new intent reaches a running instance. Static starters encode the
  * target as "flag" and "frament" extras plus a user id or shop id. applyIntent decodes them and
  * routes through showUser or showPersonHome to showFragment, which adds or reveals a fragment by
- * tag and hides the one before it. One shared argument bundle feeds each newly created fragment,
- * and the current and previous tags plus the previous user let a back press return one step. As
- * DialogCallback it adds message and alert dialog fragments and forwards alert clicks.
+ * tag and hides the others. One shared argument bundle feeds each newly created fragment. Every
+ * screen that is left goes into a history as its tag plus a copy of those arguments, so back
+ * presses retrace the screens one by one; history and current screen survive a recreation of the
+ * activity. As DialogCallback it adds message and alert dialog fragments and forwards alert clicks.
  */
 package com.um.ushow.main;
 
@@ -30,17 +31,26 @@
 import com.um.ushow.main.fragment.StoreFragment;
 import com.um.ushow.statistics.StatisticsLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class PersonHomeActivity extends BaseFragmentActivity implements DialogCallback {
-	private UserInfo user;
-	/**
-	 * Only one level of history is kept: previousFragmentTag names the single fragment a back
-	 * press can return to.
-	 */
-	private String currentFragmentTag,previousFragmentTag;
-	private UserInfo previousUser;
-	private int viewWhat;
+	private static final String STATE_SCREEN = "state_screen";
+	private static final String STATE_HISTORY = "state_history";
+	private static final String STATE_VISITOR = "state_vistor";
+	/**
+	 * Most screens kept for going back; beyond it the oldest is dropped.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+	/**
+	 * Tag of the screen in front, or null when the latest intent has not led to one.
+	 */
+	private String currentFragmentTag;
+	/**
+	 * Screens a back press returns to, the most recently left one last.
+	 */
+	private final LinkedList<Screen> history = new LinkedList<Screen>();
 	/**
 	 * Maps each fragment tag to the class showFragment instantiates reflectively.
 	 */
@@ -111,8 +121,49 @@
 		fragmentArgs = new Bundle();
 		
 		
-		applyIntent(getIntent());
-		
+		// A recreated activity returns to the screen it showed; any other start follows the intent.
+		if(!restoreScreens(savedInstanceState)) {
+			applyIntent(getIntent());
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without a current screen nothing is saved, and recreation reads the intent again.
+		if(TextUtils.isEmpty(currentFragmentTag)) {
+			return;
+		}
+		
+		ArrayList<Bundle> screens = new ArrayList<Bundle>(history.size());
+		for(Screen screen : history) {
+			screens.add(screen.toBundle());
+		}
+		outState.putBundle(STATE_SCREEN, new Screen(currentFragmentTag, fragmentArgs).toBundle());
+		outState.putParcelableArrayList(STATE_HISTORY, screens);
+		outState.putBoolean(STATE_VISITOR, isVisitor);
+	}
+	
+	/**
+	 * Returns false, leaving everything untouched, when the state holds no screen.
+	 */
+	private boolean restoreScreens(Bundle state) {
+		Bundle current = state == null ? null : state.getBundle(STATE_SCREEN);
+		if(current == null) {
+			return false;
+		}
+		
+		isVisitor = state.getBoolean(STATE_VISITOR, false);
+		ArrayList<Bundle> screens = state.getParcelableArrayList(STATE_HISTORY);
+		if(screens != null) {
+			for(Bundle screen : screens) {
+				history.add(Screen.fromBundle(screen, getClassLoader()));
+			}
+		}
+		showScreen(Screen.fromBundle(current, getClassLoader()));
+		return true;
 	}
 	
 	@Override
@@ -126,9 +177,9 @@
 	}
 	
 	private void applyIntent(Intent intent) {
-		// Reset so the fragment chosen below becomes current with no previous one to return to.
+		// Reset so the screen chosen below becomes current with no earlier one to return to.
 		currentFragmentTag = null;
-		previousFragmentTag = null;
+		history.clear();
 		
 		// With a user id, flag 4 shows the person home, 1 the attention list, and any other value,
 		// including 3 or 5 from startPersonHomeFor, the visitors list.
@@ -164,10 +215,14 @@
 	
 	/**
 	 * Reveals a fragment already registered under the tag; otherwise creates one from
-	 * fragmentClasses with the shared arguments. A tag absent from the map leaves fragment null,
-	 * so nothing is added.
+	 * fragmentClasses with the shared arguments. All other screens are hidden. A tag absent from
+	 * the map changes nothing. The history is left to the callers.
 	 */
 	private void showFragment(String b) {
+		if(!fragmentClasses.containsKey(b)) {
+			return;
+		}
+		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		Fragment fragment = fragmentManager.findFragmentByTag(b);
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -185,23 +240,25 @@
 			}
 		}
 		else {
+			// A fragment restored with the activity holds a bundle other than the shared one, so
+			// the arguments are copied over.
+			Bundle args = fragment.getArguments();
+			if(args != null && args != fragmentArgs) {
+				args.clear();
+				args.putAll(fragmentArgs);
+			}
 			fragmentTransaction.show(fragment);
 		}
 		
-		// The first call only records the tag; later ones hide the current fragment unless it has
-		// the same tag. For example, attention then personhome hides attention, leaving previous
-		// "attention" and current "personhome".
-		if (TextUtils.isEmpty(currentFragmentTag)) {
-			currentFragmentTag = b;
-		} 
-		else {
-			Fragment current = fragmentManager.findFragmentByTag(currentFragmentTag);
-			if(current != null && !currentFragmentTag.equalsIgnoreCase(b)) {
-				fragmentTransaction.hide(current);
-			}
-			previousFragmentTag = currentFragmentTag;
-			currentFragmentTag = b;
-		}
+		// Goes through all screens rather than just the current one, because currentFragmentTag is
+		// unset after a new intent or a recreation while older fragments may still be visible.
+		for(Object tag : fragmentClasses.keySet()) {
+			Fragment other = fragmentManager.findFragmentByTag((String) tag);
+			if(other != null && other != fragment) {
+				fragmentTransaction.hide(other);
+			}
+		}
+		currentFragmentTag = b;
 		
 		// Allowing state loss lets this run after state is saved, such as from onNewIntent,
 		// without throwing.
@@ -210,27 +267,48 @@
 	
 	
 	/**
-	 * Keeps the prior user for onBackPressed and writes the user and view_what (1 attention, 2
-	 * visitors) into the arguments before showing the attention fragment.
+	 * Adds the current screen, if any, to the history. Must run before fragmentArgs is rewritten,
+	 * while it still describes the screen being left.
+	 */
+	private void rememberCurrentScreen() {
+		if(TextUtils.isEmpty(currentFragmentTag)) {
+			return;
+		}
+		history.add(new Screen(currentFragmentTag, fragmentArgs));
+		if(history.size() > HISTORY_LIMIT) {
+			history.removeFirst();
+		}
+	}
+	
+	/**
+	 * Shows a remembered screen again. The shared bundle is refilled, not replaced, because the
+	 * fragments hold a reference to it.
+	 */
+	private void showScreen(Screen screen) {
+		fragmentArgs.clear();
+		fragmentArgs.putAll(screen.args);
+		showFragment(screen.tag);
+	}
+	
+	/**
+	 * Remembers the current screen for onBackPressed and writes the user and view_what (1
+	 * attention, 2 visitors) into the arguments before showing the attention fragment.
 	 */
 	private void showUser(UserInfo user, int viewWhat) {
-		previousUser = this.user;
-		this.user = user;
-		this.viewWhat = viewWhat;
-		
-		this.user.writeToBundle(fragmentArgs);
+		rememberCurrentScreen();
+		
+		user.writeToBundle(fragmentArgs);
 		fragmentArgs.putInt("view_what", viewWhat);
 		
 		showFragment("attention");
 	}
 	
 	/**
-	 * Unlike showUser it leaves viewWhat unchanged and adds the visitor flag from the last intent.
+	 * Unlike showUser it leaves view_what unchanged and adds the visitor flag from the last intent.
 	 */
 	public void showPersonHome(UserInfo visitor) {
-		previousUser = this.user;
-		this.user = visitor;
-		this.user.writeToBundle(fragmentArgs);
+		rememberCurrentScreen();
+		visitor.writeToBundle(fragmentArgs);
 		fragmentArgs.putBoolean("vistor", isVisitor);
 		showFragment("personhome");
 	}
@@ -286,21 +364,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// After attention then personhome, back restores the prior user and shows attention; since
-		// the tag is then cleared, the next back finishes the activity.
-		if (!TextUtils.isEmpty(previousFragmentTag)) {
-			if(previousUser != null) {
-				previousUser.writeToBundle(fragmentArgs);
-				user = previousUser;
-			}
-			
-			// viewWhat is the last mode set by showUser, so the attention list reopens in the same
-			// mode.
-			fragmentArgs.putInt("view_what", viewWhat);
-			
-			showFragment(previousFragmentTag);
-			
-			previousFragmentTag = null;
+		// Returns to the screen left last, with the user and mode it had; once the history is used
+		// up, back finishes the activity.
+		if (!history.isEmpty()) {
+			showScreen(history.removeLast());
 		}
 		else {
 			super.onBackPressed();
@@ -333,4 +400,38 @@
 		}
 	}
 	
+	/**
+	 * A fragment tag together with the arguments the fragment was shown with.
+	 */
+	private static class Screen {
+		private static final String KEY_TAG = "tag";
+		private static final String KEY_ARGS = "args";
+		
+		final String tag;
+		final Bundle args;
+		
+		/**
+		 * Copies the arguments, since the shared bundle is rewritten for the next screen.
+		 */
+		Screen(String tag, Bundle args) {
+			this.tag = tag;
+			this.args = new Bundle(args);
+		}
+		
+		Bundle toBundle() {
+			Bundle saved = new Bundle();
+			saved.putString(KEY_TAG, tag);
+			saved.putBundle(KEY_ARGS, args);
+			return saved;
+		}
+		
+		static Screen fromBundle(Bundle saved, ClassLoader loader) {
+			// The arguments may contain classes of this application.
+			saved.setClassLoader(loader);
+			Bundle args = saved.getBundle(KEY_ARGS);
+			args.setClassLoader(loader);
+			return new Screen(saved.getString(KEY_TAG), args);
+		}
+	}
+	
 }
